In the binding's rebind pass, the title, visibility and URL sources are each read the same way. Each one pulls the source from microSite when present, registers it as a local field and reads its current value. That is three copies of one pattern, so a fix to one can easily miss the others. They should share a single path, with the views still receiving exactly the same values as today.

In executeBindings, each of the three observed sources has its own nearly identical block. It declares a LiveData local and fills it from microSite.getTitle(), getVisibility() or getUrl(), or with null when microSite is null. It passes that local to updateLiveDataRegistration with its field id (0, 1 or 2). Then it reads getValue() when the source is not null. Only the id, the getter and the final cast differ. This roughly thirty-line stretch hides the small differences that matter, such as the visibility value being unboxed through safeUnbox while the title and URL stay Strings.

I want one private helper that takes the local field id and the source, registers it and returns its value or null. Each mask block then becomes a single assignment that keeps its own cast. I considered folding the three onChange handlers together instead. However, onFieldChange casts the incoming object to StringValue or MutableLiveData, and collapsing those handlers would drop casts that can throw today, which changes behaviour. The registration blocks carry no such risk. Moving the null check on microSite into the helper as well would be tidier, but the getters differ, so the check stays at each call site as a conditional expression.

The order of work must stay the same: fetch the source, register it, then read its value. That keeps the registration identical whether or not the source is null. Passing null still unregisters field 0, 1 or 2, as it does now. The else branch that clears valueTitle and the default of 0 for titleVisibility both stay. The comments about field 0 and about the unboxed default are kept beside the calls they describe. Nothing outside executeBindings changes except the added helper. The new helper is private, so the constructor call in the mapper is unaffected.

Take two examples. With microSite null and dirtyFlags 0x10, the title source is null today, so registration gets null and valueTitle is null. The helper gets null and returns null, giving the same result. If the visibility source holds 8, both the old and new code give safeUnbox(8) = 8 and call setVisibility(8). A test should pin down that a URL change setting 0x4 still reloads the WebView and leaves the title untouched.

@@ -102,45 +102,18 @@
                 webClient = null;
             }
             if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData title;
-                if (microSite != null) {
-                    title = microSite.getTitle();
-                } else {
-                    title = null;
-                }
                 // Registers local field 0 on the title source. Its changes arrive in onFieldChange
                 // as id 0 and set 0x1.
-                updateLiveDataRegistration(0, title);
-                if (title != null) {
-                    valueTitle = (String) title.getValue();
-                } else {
-                    valueTitle = null;
-                }
+                valueTitle = (String) observe(0, microSite != null ? microSite.getTitle() : null);
             } else {
                 valueTitle = null;
             }
             if ((dirtyFlags & 0x1aL) != 0L) {
-                LiveData visibility;
-                if (microSite != null) {
-                    visibility = microSite.getVisibility();
-                } else {
-                    visibility = null;
-                }
-                updateLiveDataRegistration(1, visibility);
                 // A missing visibility source or value unboxes to 0, which is View.VISIBLE.
-                titleVisibility = safeUnbox(visibility != null ? (Integer) visibility.getValue() : null);
+                titleVisibility = safeUnbox((Integer) observe(1, microSite != null ? microSite.getVisibility() : null));
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData url;
-                if (microSite != null) {
-                    url = microSite.getUrl();
-                } else {
-                    url = null;
-                }
-                updateLiveDataRegistration(2, url);
-                if (url != null) {
-                    valueUrl = (String) url.getValue();
-                }
+                valueUrl = (String) observe(2, microSite != null ? microSite.getUrl() : null);
             }
         } else {
             webClient = null;
@@ -165,6 +138,13 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             this.webView.loadUrl(valueUrl);
         }
+    }
+
+    // Registers the source as the given local field (null unregisters it) and returns its current
+    // value, or null when there is no source.
+    private Object observe(int localFieldId, LiveData source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
